In the search results, the print and dispose buttons can act on the wrong goods. If the results are replaced before a row is redrawn, a tap uses whatever now sits at that position, or crashes when there are fewer results. A tap must always mean the goods the row shows.

When those goods are not in the local database, the tap does nothing at all. Show a short message naming them instead.

The dialog should also open on the main thread, and be quietly skipped if the screen is closing or can no longer show it. Printing without the dialog stays as it is.

Both buttons start from the same lookup. Inside a new thread, the listener calls list.get(position).getGoodsID() and passes the result to AppGoodsDb. The position is fixed when the row is bound, but the list is read later, after the tap. The comment above the print listener says exactly this. Those two moments belong to different states of the screen, and nothing ties them together.

The gap matters because the results do change. SearchGoodsActivity calls setList with a fresh list on an adapter that already exists. That call probably swaps the field and asks for a redraw, and a redraw only happens at the next layout pass. Until then the old rows remain on screen with their old listeners, while the field already points at the new results. The thread start adds a little more delay of its own.

Take three rows with goods IDs 11, 22 and 33, and suppose the results become 44, 55 and 66. A tap on the second old row runs list.get(1) against the new list and looks up 55, although the user pressed the row for 22. With a direct print that means a label for the wrong goods, which is worse than no label. If the listener holds the entity the row was drawn from, the same tap looks up 22.

Now let the results shrink to a single entry, 44. A tap on the old third row evaluates list.get(2) on a list of size one and throws IndexOutOfBoundsException. It is thrown on a bare thread with nothing around it to catch it, so it would normally take the process down. With the entity captured, the lookup uses 33 and the current length of the list no longer matters.

The entity is already at hand, since item supplies the name and path for the row just above the listeners. Capturing it is enough, because the local is assigned once and can be used in the lambdas. I prefer this to asking the holder for its adapter position at tap time. That position can be invalid while a full redraw is pending, which is precisely the awkward moment, so I would need a rule for that case and the tap would be lost.

I keep reading the ID inside the thread, through item.getGoodsID(), rather than pulling it out during binding. Binding then does no more than it does now, and a row with an odd ID cannot start failing merely by being scrolled into view. The database call also stays on the worker thread, where it belongs.

The second weakness is silence. Both listeners test appGoods != null and offer nothing for the other outcome. A search result may refer to goods that the local database does not hold, perhaps because the results come from elsewhere or the goods have since been removed. The user then presses print, sees nothing, and probably presses again. A short toast that includes the goods name explains it. If the name is null, the text contains "null", which matches what the row itself shows through String.valueOf.

I turn the condition round so the missing case comes first and the normal case becomes the else branch. In the print listener this leaves the nested setting check and the direct print at their present depth, so the part that builds the print copy is not disturbed. The direct print also remains on the worker thread. Subscribers to the event may depend on the thread that posts it, and I have no reason to alter that.

The third weakness is where the dialog is opened. Both listeners create PrintSopDialog and call show from the worker thread. Fragment work is meant for the main thread, and show throws IllegalStateException once the activity has saved its state. A user who taps and immediately leaves the app can hit that while the lookup is running. Checking the state from the worker would not be sufficient, because it could change between the check and the call.

So the dialog has to be opened through runOnUiThread, with the checks made there. On the main thread, nothing can save the state between isStateSaved and show. I also check isFinishing and isDestroyed at that point, since the activity may have gone during the lookup. In these cases the dialog is dropped. Allowing state loss instead would risk a dialog that vanishes or turns up for a screen the user has already left.

The two dialog openings are nearly the same code, and both need the new checks, so I want them in one method. Only dispose sets type 1 and the state null, null, false, and it does so before setting the arguments. I keep that order and make it depend on a boolean. Print must not receive an explicit type, because I would have to guess the dialog's default, so it still leaves both alone. The GOODS key and the print_sop tag are unchanged.

The toast needs the same hop to the main thread and the same check for a living activity, so that part goes in a small method of its own that takes a Runnable. The saved-state check stays with the dialog, because a toast is not a fragment and does not fail there. The present code opens the dialog only when the context is an Activity, and I keep that rule for both. The cast to FSBaseActivity also stays as it is.

Nothing changes for the activity that uses the adapter: the constructor and setList keep their signatures, and it still passes the same lists. What a user can notice is limited to the right goods being used, the message for missing goods, and a dialog that does not appear once the screen cannot show it. The class description needs to follow, since it says that dispose always opens the dialog, and the comment about reading the list at the bound position would be false.

A test should bind a row, replace the list before any rebind, tap each button and assert that the lookup receives the old row's ID, once with a list of equal length and once with a shorter one. It should also cover a lookup that returns null, expecting a message and no dialog. For the dialog, it is worth pinning that show happens on the main thread, that only dispose sets type 1, and that a finishing activity or a saved state leads to no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with a name, a path and two buttons, print and dispose. Each button
  * looks up the row's goods ID in AppGoodsDb on a new thread. Print either opens PrintSopDialog or
- * builds a PrintGoodsEvent and posts it on the page-scope event bus. Dispose always opens
- * PrintSopDialog with type 1. One FastClickUtils instance throttles clicks across both buttons and
- * all rows.
+ * builds a PrintGoodsEvent and posts it on the page-scope event bus. Dispose opens PrintSopDialog
+ * with type 1. Dialogs open on the main thread, and only while the activity can still show them.
+ * A row whose goods is not in AppGoodsDb gives a short message instead. One FastClickUtils instance
+ * throttles clicks across both buttons and all rows.
  */
 package com.bratanex.printer.ui.adapter;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratanex.printer.R;
@@ -67,8 +70,9 @@
         holder.name.setText(String.valueOf(item.getGoodsName()));
         holder.pathName.setText(String.valueOf(item.getGoodsPathName()));
 
-        // The listener captures the position at bind time. The list is read at that position on
-        // the worker thread when the click happens.
+        // Both listeners capture the item this row was drawn from, not its position. A click then
+        // acts on the goods the user sees, even when setList has swapped the list and the row has
+        // not been redrawn yet.
         holder.print.setOnClickListener(v -> {
             // The first click anywhere only creates the throttle and is never blocked. Later
             // clicks ask isFastClick and are dropped when it returns true.
@@ -80,19 +84,15 @@
             }
 
             new Thread(() -> {
-                long id = list.get(position).getGoodsID();
+                long id = item.getGoodsID();
                 AppGoods appGoods = AppGoodsDb.INSTANCE.findById(id);
-                if (appGoods != null) {
+                if (appGoods == null) {
+                    showGoodsMissing(item);
+                } else {
                     // A setting of 1 opens the dialog. Any other value posts a print event
                     // straight away.
                     if (AppConfig.INSTANCE.getEstimateDetailPop() == 1) {
-                        PrintSopDialog print = new PrintSopDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("GOODS", appGoods);
-                        print.setArguments(bundle);
-                        if (context instanceof Activity) {
-                            print.show(((FSBaseActivity) context).getSupportFragmentManager(), "print_sop");
-                        }
+                        showSopDialog(appGoods, false);
                     } else {
                         AppGoods myAppGoods = appGoods.copyYourself();
                         // The template code comes from the first list detail, and only when the
@@ -122,21 +122,13 @@
             }
 
             new Thread(() -> {
-                long id = list.get(position).getGoodsID();
+                long id = item.getGoodsID();
                 AppGoods appGoods = AppGoodsDb.INSTANCE.findById(id);
 
-                if (appGoods != null) {
-                    PrintSopDialog print = new PrintSopDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("GOODS", appGoods);
-                    // Unlike the dialog opened from the print button, this one is given type 1 and
-                    // the state null, null, false.
-                    print.setType(1);
-                    print.setStateAndName(null, null, false);
-                    print.setArguments(bundle);
-                    if (context instanceof Activity) {
-                        print.show(((FSBaseActivity) context).getSupportFragmentManager(), "print_sop");
-                    }
+                if (appGoods == null) {
+                    showGoodsMissing(item);
+                } else {
+                    showSopDialog(appGoods, true);
                 }
 
             }).start();
@@ -146,6 +138,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens PrintSopDialog for the goods. May be called from any thread. For dispose the dialog is
+     * given type 1 and the state null, null, false. For print neither is set.
+     */
+    private void showSopDialog(AppGoods appGoods, boolean isDispose) {
+        runOnActivity(() -> {
+            FragmentManager manager = ((FSBaseActivity) context).getSupportFragmentManager();
+            // Showing a dialog after the activity has saved its state throws, so skip it then.
+            if (manager.isStateSaved()) {
+                return;
+            }
+
+            PrintSopDialog dialog = new PrintSopDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("GOODS", appGoods);
+            if (isDispose) {
+                dialog.setType(1);
+                dialog.setStateAndName(null, null, false);
+            }
+            dialog.setArguments(bundle);
+            dialog.show(manager, "print_sop");
+        });
+    }
+
+    /**
+     * Tells the user that the goods of a row is not in AppGoodsDb. May be called from any thread.
+     */
+    private void showGoodsMissing(SearchGoodsEntity item) {
+        String message = "找不到商品：" + item.getGoodsName();
+        runOnActivity(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the action on the main thread. Drops it when the context is not an activity, or when
+     * the activity is finishing or destroyed by the time the action gets its turn.
+     */
+    private void runOnActivity(Runnable action) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     /**
